Every host-app feature the SDK can call is mandatory on the host interface, and the base class fills several of them (sharing, transfers, the web view, applets) with bodies the host may never replace. The SDK has no way to ask whether the host really supports a given entry point. So it offers scan, share or transfer buttons that may do nothing when tapped. Hosts should be able to say which interactive features they actually provide. Hosts that say nothing must keep today's behaviour, with every entry point still offered.

The interface is the SDK's whole view of the host application. Every method is declared `public abstract`, and the only per-method hints about real support sit in the javadocs of `logEvent` and `trackEvent`. In `trackEvent` the comment admits that the base class gives it an empty default, so events are silently dropped unless a subclass overrides it. `HostAppFeatures` is the abstract base that implements this interface. It also supplies bodies for `shareToFriends`, `transferToFriend`, `openTTKWebView`, `openApplets`, `openContactsForUserInfo` and others, and by analogy with `trackEvent` these are probably empty or near-empty fallbacks. A host that extends the base class compiles without ever thinking about those features. A call into them just disappears.

For analytics that silence is tolerable. For user-facing entry points it is not. If the SDK draws a "scan", "share" or "transfer to friend" button, the user taps it and nothing happens. The interface gives the SDK no question to ask before it shows such a control. The root cause is that the contract mixes two meanings: "the host implements this" and "the method exists because the type system demands it".

I want a single capability query on the interface, plus a set of identifiers for the interactive features it can be asked about. The identifiers are `public static final int` constants declared on the interface itself: `FEATURE_QR_SCANNER`, `FEATURE_CONTACTS_TRANSFER`, `FEATURE_CONTACTS_PICKER`, `FEATURE_SHARE`, `FEATURE_TRANSFER`, `FEATURE_WEBVIEW` and `FEATURE_APPLETS`, numbered 1 to 7. They are SDK-internal ids. They are never sent to a server or saved, so their values carry no protocol weight. The query is `isFeatureSupported(int feature)`.

The code suggests another route: one boolean method per feature, such as `isQRScannerSupported()`. That would add seven methods for a single concept, and each future entry point would need another. Another route is to make the features optional by moving them out of the interface. That breaks every existing host and the base class's `@Override`-style implementations. A single method keyed by an id keeps the surface small, and the feature list can grow without changing the shape of the interface.

Compatibility decides the method's form. Adding another abstract method would break every concrete host class that extends `HostAppFeatures`, because that class is not part of this change and would not supply it. So the method has to be a Java 8 `default` method on the interface. It is written `public default` to match the file's explicit-modifier style. Android builds probably already desugar default methods, but the project's Java level still has to be checked before relying on it. The default answers `true` for every id, unknown ones included. That is exactly today's implicit assumption that the host does everything, so hosts that never override it see no change.

Returning `true` for unknown ids is a deliberate choice. An older host compiled against an older interface can still be asked about a feature it does not know. A host that overrides the method with a switch over the known constants should fall through to `true` as well. That way a newly added feature is not hidden by accident. I state this in the method's javadoc so host authors know what the default means and what a `false` means: "I leave this one empty, do not offer it."

The rest of the work is documentation. Each of the seven interactive methods gets a line in its javadoc pointing at its constant. That includes `openQRScanner`, `openContactsForTransfer`, `openContactsForUserInfo`, `shareToFriends`, `transferToFriend`, the web view method and `openApplets`. A host author reading any one of them learns that support can be declared. For `openContactsForUserInfo` the existing description ends on the result line, so I add a `<br/>` there, following the break already used earlier in that comment. `getUserInfo`, `getAuthCode`, the three event methods, `updateHostApp` and `deviceInfoCollect` get no constant. They are background calls rather than buttons the SDK offers to a user. Making them queryable would invite the SDK to hide things that are not visible in the first place.

No existing signature, name or comment meaning changes. The `HostAppFeatures` declarations keep compiling as they are, `countLyEvent` and `getAuthCode` included, even though they use different parameter names. Every existing call keeps the same behaviour. The only new observable surface is the seven constants and the one default method.

Two examples show the effect. Take a host that extends `HostAppFeatures` and overrides nothing new. Today the SDK has no query and offers a share entry point unconditionally. With the change, `isFeatureSupported(FEATURE_SHARE)`, that is `isFeatureSupported(4)`, returns `true`, so the SDK still offers it. Now take a host that leaves `shareToFriends` to the base class and overrides the query to return `false` for 4. Today its users get a share button that does nothing. With the change the SDK can ask, receive `false`, and leave the button out. Calling the default with an id such as 99, which no constant uses, returns `true`.

A test should pin down three things. First, an anonymous implementation that does not override the method answers `true` for each of the seven constants and for an arbitrary unknown id. Second, the seven constants are distinct, so a host switch cannot collide. Third, an implementation that overrides the query has its answer honoured per id, returning `false` for one feature and `true` for the others. The SDK screens that consult the query are separate follow-up work.

@@ -18,6 +18,41 @@
  * useful feature from the host APP
  * */
 public interface HostAppFeaturesInterface {
+
+    /**
+     * Feature id for {@link #openQRScanner}, used with {@link #isFeatureSupported(int)}.
+     */
+    public static final int FEATURE_QR_SCANNER = 1;
+
+    /**
+     * Feature id for {@link #openContactsForTransfer}, used with {@link #isFeatureSupported(int)}.
+     */
+    public static final int FEATURE_CONTACTS_TRANSFER = 2;
+
+    /**
+     * Feature id for {@link #openContactsForUserInfo}, used with {@link #isFeatureSupported(int)}.
+     */
+    public static final int FEATURE_CONTACTS_PICKER = 3;
+
+    /**
+     * Feature id for {@link #shareToFriends}, used with {@link #isFeatureSupported(int)}.
+     */
+    public static final int FEATURE_SHARE = 4;
+
+    /**
+     * Feature id for {@link #transferToFriend}, used with {@link #isFeatureSupported(int)}.
+     */
+    public static final int FEATURE_TRANSFER = 5;
+
+    /**
+     * Feature id for {@link #openTTKWebView}, used with {@link #isFeatureSupported(int)}.
+     */
+    public static final int FEATURE_WEBVIEW = 6;
+
+    /**
+     * Feature id for {@link #openApplets}, used with {@link #isFeatureSupported(int)}.
+     */
+    public static final int FEATURE_APPLETS = 7;
 
     /**
      * try to get the host UserInfo and show it.
@@ -48,12 +83,14 @@
     public abstract void updateHostApp(Context context, boolean forceUpdate);
 
     /**
-     * Open a QR scanner and Get result of QR code
+     * Open a QR scanner and Get result of QR code<br/>
+     * Support is reported through {@link #FEATURE_QR_SCANNER}.
      */
     public abstract void openQRScanner(Activity fromActivity, ResultCallback<QRScanResult> qrScanGot);
 
     /**
-     * Open the Contacts app for a transfer
+     * Open the Contacts app for a transfer<br/>
+     * Support is reported through {@link #FEATURE_CONTACTS_TRANSFER}.
      */
     public abstract void openContactsForTransfer(Activity fromActivity);
 
@@ -64,27 +101,32 @@
 
     /**
      * Open the Contacts app to select contacts, and Get result of selected contact<br/>
-     * The result will return a parameter is UserInfo(UID,value,mobile...)
+     * The result will return a parameter is UserInfo(UID,value,mobile...)<br/>
+     * Support is reported through {@link #FEATURE_CONTACTS_PICKER}.
      */
     public abstract void openContactsForUserInfo(Activity fromActivity, int maxPerson, List<String> preChosenUIDList, ResultCallback<List<HostAppUser>> hostAppUserGot);
 
     /**
-     * Share (e.g. a link) with friends
+     * Share (e.g. a link) with friends<br/>
+     * Support is reported through {@link #FEATURE_SHARE}.
      */
     public abstract void shareToFriends(Activity fromActivity, String link);
 
     /**
-     * Transfer  to a  friend
+     * Transfer  to a  friend<br/>
+     * Support is reported through {@link #FEATURE_TRANSFER}.
      */
     public abstract void transferToFriend(Activity activity, Mobile friendMobile, UID friendUID);
 
     /**
-     * open TTK WebView
+     * open TTK WebView<br/>
+     * Support is reported through {@link #FEATURE_WEBVIEW}.
      */
     public abstract void openTTKWebView(Activity activity, String url, String title);
 
     /**
-     * open applet of banner
+     * open applet of banner<br/>
+     * Support is reported through {@link #FEATURE_APPLETS}.
      */
     public abstract void openApplets(String url);
 
@@ -93,5 +135,16 @@
      */
     public abstract void deviceInfoCollect(byte sceneType, WeakReference<Activity> activityWeakReference);
 
+    /**
+     * Tell the SDK whether the host APP really implements one of the FEATURE_* entry points, so the
+     * SDK can hide buttons or menu items that would otherwise do nothing when tapped.<br/>
+     * The default answers true for every feature, including ids it does not know, so the SDK keeps
+     * offering every entry point as before. Override it to return false for features the host APP
+     * leaves empty, and fall back to true for any other id.
+     */
+    public default boolean isFeatureSupported(int feature) {
+        return true;
+    }
+
 
 }
